The bid-record paging test only ever runs with nine bids on project 1, so it sees one full page and a second page of a single bid. A bid list that never got beyond its second page would still pass, and nothing covers a project whose last page is exactly full, where the tap on the footer brings an empty answer straight after a complete page. Please cover a list that needs several footer taps and lists that end on a full page, after one page and after two. Everything the nine-bid case checks today must still be checked.

The paging test prepares its own seed, opens project 1, switches to the bid records and taps the footer. The seed gets eight copies of the seeded bid, so there are nine in all. The test waits for 8 + 1 rows, taps, waits for 9 + 1 rows, taps again, sees the spinner appear and go, and finds 9 + 1 rows still there. For nine bids that is a complete story.

The trouble is what nine bids cannot show. The only tap that brings anything is the first one. The second tap is expected to bring nothing, so a screen that loads page two and then stops asking for further pages looks the same as a screen that has truly reached the end. Any project with more than sixteen bids would then lose its later records, and this test would stay green.

Seventeen bids close that gap. Under the present seed the row counts are 9 and then 10, and the tap after that leaves 10. With seventeen bids the first page gives 9 rows, the first tap 17, the second tap 18, and only the third tap leaves the count alone. If the screen stuck at page two, the wait for 18 rows would never come true. If it asked for page two over and over, the count would go from 17 to 25 and miss 18 as well.

The second gap is the way the list ends. Today the empty answer always follows a short page, the one holding the single ninth bid. When the last page is full, nothing in the rows hints that the end has been reached, and the empty answer follows a complete page. With eight bids the first page already holds everything: 9 rows, then a tap that must show the spinner, hide it again and leave 9 rows. That ordinary boundary is never exercised now.

I want that boundary with sixteen bids too, because there the full last page is itself one that a tap has loaded. The counts are 9, then 17, then still 17. It is a small addition to the eight-bid case and separates the state after opening from the state after a page has been appended. I keep the two as separate tests, since each needs its own seed and I would rather not start the stub server twice within one test.

Writing these cases in the style of the current test would mean repeating the seed lambda, the tab click, the long wait on the adapter and the spinner check four times. So the number of bids becomes an argument of a small helper, startWithBids, which takes the total and adds one copy fewer than that. For nine it adds eight copies, just as the loop does now. The total has to be at least one, because the seeded bid is always there, and the comment on the helper says so.

The ids need a little care once there are more copies. The present line builds them as the text "9" followed by the loop index, which gives 90 to 97. With sixteen copies the index reaches 15 and the same expression would jump from 99 to 910. Those would still be distinct, but the sequence turns odd. Using 90 + i and turning it into a string gives the same 90 to 97 for the nine-bid case and runs on to 105 for seventeen. The value stays a JSON string, as it is now.

The rest of the copying stays as it is. Each bid is a deepCopy, because adding one shared object repeatedly would leave every entry with the last id written, and the amount stays 100. Sixteen such bids add up to 1600 instead of 800. I don't expect the stub server to care about the sum, but it probably deserves a glance when the new cases first run.

Opening the tab becomes a second helper, openBidRecords. It keeps the guard for a list or an adapter that is not there yet and waits for a full page plus the footer row. All the cases I plan have at least eight bids, so the first page is always full and the helper needs no argument. A project with a single bid would need a different expectation, and whether the footer is present below such a short list still has to be checked, so I leave that case out instead of guessing.

The tap that loads a page and the tap that finds nothing are different enough to deserve a helper each. loadNextPage takes the number of bids expected afterwards and waits for that many rows plus the footer. assertNothingMoreLoads keeps all three present checks in their present order: the spinner is visible immediately after the tap, it goes away once the answer is in, and the row count is unchanged. The count is passed in and not read from the list beforehand, so the nine-bid test still pins ten rows as a fixed expectation.

I considered simply raising the nine in the existing test to seventeen. That would be the smallest change, but it would swap one case for another and still leave the full last page untested. I also considered one loop over several totals inside a single test. A failure there would not say in its name which boundary broke, and it would restart the server in mid-test. Separate tests named after what they show are easier to read when one of them fails.

The page size appears as a bare 8 at present, both in the loop bound and in the first wait, with two different meanings: eight extra bids and eight rows per page. With totals such as 2 * PAGE_SIZE + 1 the intention is plain, so I give the page size a name in the test class. It states what the test expects of the screen and server together; I don't read it from the app, because then a change of page size in the app would slip through.

Two comments need mending alongside this. The header says the edited seed gives eight extra bids for paging, which stops being true once the number varies by case. The class comment lists what the tests cover and does not mention paging, so I add it there. The name of the existing paging test still describes what it does, and it keeps that name.

One thing I rely on is that TabViews.lastRow reaches the footer with seventeen rows as it does with ten. The present test already uses it after rows have been appended, so it probably scrolls or lays the list out itself, but that is the first place to look if the longer case stalls. What the tests should pin down in the end is simple: 9, 17 and 18 rows for seventeen bids, and a spinner that stops with the count unmoved for totals of 8, 9, 16 and 17.

@@ -2,8 +2,9 @@
  * Builds ProjectDetailsActivityNoViewPager from an intent carrying a pid. open() waits until the
  * borrow id shows that pid, which marks the project as loaded. Some tests start the stub server on
  * its stock seed; others use EditedSeed, which first changes the seed JSON to give a project that
- * ends in seconds or eight extra bids for paging. Tabs switch by button clicks, and TabViews.shows
- * searches the view tree for a text, so the tests check both what a tab adds and what it hides.
+ * ends in seconds, or to give project 1 as many bids as a paging case needs. Tabs switch by button
+ * clicks, and TabViews.shows searches the view tree for a text, so the tests check both what a tab
+ * adds and what it hides.
  * The login gate is passed by taking the login intent that was started for a result and feeding
  * RESULT_OK back.
  */
@@ -40,11 +41,15 @@
 
 /**
  * ProjectDetailsActivityNoViewPager as a home or invest-tab row opens it: its three tabs (details,
- * borrower, bid records of InvestedRecordsFragment), the countdown, "invest now" behind the login
- * gate, and the push variants whose back opens MainActivity.
+ * borrower, bid records of InvestedRecordsFragment), the paging of the bid records up to their end,
+ * the countdown, "invest now" behind the login gate, and the push variants whose back opens
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailsTest {
+
+    /** How many bid records one page holds; the list shows one footer row below them. */
+    private static final int PAGE_SIZE = 8;
 
     private static ProjectDetailsActivityNoViewPager open(String pid) {
         ProjectDetailsActivityNoViewPager activity = Robolectric.buildActivity(ProjectDetailsActivityNoViewPager.class,
@@ -52,6 +57,54 @@
         // The borrow id equalling the requested pid is the sign that this project has loaded.
         StubServer.waitUntil(() -> pid.equals(text(activity, R.id.textView_project_details_borrow_id)));
         return activity;
+    }
+
+    /**
+     * Starts the stub server with this many bids on project 1, at least one: the seeded bid and
+     * copies of it.
+     */
+    private static void startWithBids(int total) throws Exception {
+        EditedSeed.start(seed -> {
+            // Index 0 of the projects array is project 1, the one openBidRecords opens.
+            JsonArray bids = seed.getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("bids");
+            for (int i = 0; i < total - 1; i++) {
+                // deepCopy gives each added bid its own object. Adding one shared object each
+                // time would let every addProperty overwrite the same bid.
+                JsonObject bid = bids.get(0).getAsJsonObject().deepCopy();
+                // The new ids run upwards from 90, so no two bids share an id.
+                bid.addProperty("id", String.valueOf(90 + i));
+                bid.addProperty("amount", 100);
+                bids.add(bid);
+            }
+        });
+    }
+
+    /** Opens the bid records of project 1 and returns their list once a full first page is in it. */
+    private static RecyclerView openBidRecords() {
+        ProjectDetailsActivityNoViewPager activity = open("1");
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.button_project_details_bid_record).performClick();
+        // The first page is full in every paging case, plus one footer row.
+        StubServer.waitUntil(() -> list(root) != null && list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == PAGE_SIZE + 1);
+        return list(root);
+    }
+
+    /** Taps the footer and waits until the list holds this many bids. */
+    private static void loadNextPage(RecyclerView records, int bids) {
+        // The last row is the footer; a tap on it loads the next page.
+        TabViews.lastRow(records).performClick();
+        StubServer.waitUntil(() -> records.getAdapter().getItemCount() == bids + 1);
+    }
+
+    /** Past the last page the footer's spinner stops and the list stays at this many bids. */
+    private static void assertNothingMoreLoads(RecyclerView records, int bids) {
+        View footer = TabViews.lastRow(records);
+        footer.performClick();
+        // The footer's spinner shows at once, before the server answers.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.progressBar).getVisibility());
+        StubServer.waitUntil(() -> footer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // No rows are added past the last page.
+        assertEquals(bids + 1, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,39 +158,43 @@
 
     @Test
     public void bidRecordsLoadEightAPageAndTheFooterTheRest() throws Exception {
-        // nine bids on project 1: the seeded one and eight more
-        EditedSeed.start(seed -> {
-            // Index 0 of the projects array is project 1, the one opened below.
-            JsonArray bids = seed.getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("bids");
-            for (int i = 0; i < 8; i++) {
-                // deepCopy gives each added bid its own object. Adding one shared object eight
-                // times would let each addProperty overwrite the same bid.
-                JsonObject bid = bids.get(0).getAsJsonObject().deepCopy();
-                // The new ids run from 90 to 97, so no two bids share an id.
-                bid.addProperty("id", "9" + i);
-                bid.addProperty("amount", 100);
-                bids.add(bid);
-            }
-        });
-        ProjectDetailsActivityNoViewPager activity = open("1");
-        View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.button_project_details_bid_record).performClick();
-        // The first page holds eight bids, plus one footer row.
-        StubServer.waitUntil(() -> list(root) != null && list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == 8 + 1);
-        RecyclerView records = list(root);
-
-        // The last row is the footer; a tap on it loads the next page, here the one remaining bid.
-        TabViews.lastRow(records).performClick();
-        StubServer.waitUntil(() -> records.getAdapter().getItemCount() == 9 + 1);
-
-        // past the last page the footer's spinner stops and the list stays
-        View footer = TabViews.lastRow(records);
-        footer.performClick();
-        // The footer's spinner shows at once, before the server answers.
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.progressBar).getVisibility());
-        StubServer.waitUntil(() -> footer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // No rows are added past the last page.
-        assertEquals(9 + 1, records.getAdapter().getItemCount());
+        // nine bids: the second page holds the one remaining bid
+        startWithBids(PAGE_SIZE + 1);
+        RecyclerView records = openBidRecords();
+
+        loadNextPage(records, PAGE_SIZE + 1);
+        assertNothingMoreLoads(records, PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void eachTapOnTheFooterLoadsOneFurtherPageOfBidRecords() throws Exception {
+        // seventeen bids: two full pages and a third with the one remaining bid
+        startWithBids(2 * PAGE_SIZE + 1);
+        RecyclerView records = openBidRecords();
+
+        loadNextPage(records, 2 * PAGE_SIZE);
+        // A list that stopped at, or repeated, its second page would never reach this count.
+        loadNextPage(records, 2 * PAGE_SIZE + 1);
+        assertNothingMoreLoads(records, 2 * PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void bidRecordsThatFillTheirOnlyPageEndThere() throws Exception {
+        // The page is full, so only the empty answer to the tap tells that no bids are left.
+        startWithBids(PAGE_SIZE);
+        RecyclerView records = openBidRecords();
+
+        assertNothingMoreLoads(records, PAGE_SIZE);
+    }
+
+    @Test
+    public void bidRecordsThatFillTheirSecondPageEndThere() throws Exception {
+        // Here the full last page is one that the footer has loaded.
+        startWithBids(2 * PAGE_SIZE);
+        RecyclerView records = openBidRecords();
+
+        loadNextPage(records, 2 * PAGE_SIZE);
+        assertNothingMoreLoads(records, 2 * PAGE_SIZE);
     }
 
     @Test
